The pale table lets the user start editing any cell, but whatever is typed is thrown away. After the edit the table just re-reads the old values. Cashiers who mistype an amount have to delete the row and enter the play again.

Editing the amount cell should replace that row's amount. The running total should follow. Input that is not a usable amount, such as text, zero, negative or blank, should leave the row unchanged. Form code should also be able to change a row's amount directly, with the same rules. Other columns behave as they do today.

Today the model says every cell is editable, since isCellEditable returns true. But setValueAt does nothing except call fireTableCellUpdated(row, col). When a user double-clicks the Monto cell, a Swing editor opens and accepts input, and the value reaches setValueAt. The model then announces a change it never made. The view asks getValueAt again, which still formats the old getMonto through Tools.formatMontoRound, so the edit silently disappears. getMontoTotal sums getMonto over dataJugadas, so the total the form shows stays as it was too.

The fix belongs in the model, because only the model knows which JugadaGeneric a row refers to. I want setValueAt to act on the amount column and leave every other column behaving exactly as it does now: same notification and no change to the data.

I keep isCellEditable as it is. Narrowing it to the amount column would seem tidier, but the icon column holds a JLabel. The form probably relies on that column being editable for a click-to-delete editor, and I would rather not break that.

To avoid a bare 1 in several places, I introduce a constant for the amount column's index. I use it in the getValueAt switch, in place of the literal case label, so the column that displays the amount and the column that accepts it cannot drift apart. The index is 1 in all four header layouts that getColumnName can return: "Monto" is always second. So one constant is correct whatever the two Tools.config flags say.

The value arriving from a JTable editor is, in practice, whatever the default editor produced. getColumnClass is not overridden, so that is most likely a String, but it might be a Number if a form installs its own editor. I therefore add a small private parser. It returns the double value of a Number directly. For anything else it trims the text, drops comma grouping separators and tries Double.valueOf, treating an empty string or a NumberFormatException as "no amount". I strip commas because the cell shows the output of formatMontoRound, which probably groups thousands. A user who edits the shown text rather than retyping it should not be rejected for that.

Parsing is only half the check. Double.valueOf accepts "NaN" and "Infinity", and a plain comparison with zero lets NaN through, because NaN > 0 is false but NaN <= 0 is false too. So the acceptance test has to be explicit: not null, not NaN, not infinite, and strictly greater than zero. Zero is excluded on purpose. A zero-amount pale is not a play, and removing a play already has its own path through removeRow.

I put the actual update in a public method that takes a row and a Double and returns whether it applied the amount. setValueAt calls that method with the parsed value. The form can call the same method when it adjusts an amount from its own controls, without going through the table editor or reimplementing the rules. On success it sets the amount on the row's JugadaGeneric, stores it back with dataJugadas.set, and calls fireTableDataChanged, matching how Clear, removeRow and addRow finish. On failure it returns false and does not fire anything. setValueAt then falls back to the original fireTableCellUpdated, so a rejected edit looks the same as any edit does today.

The method replaces the amount rather than adding to it. That differs from addRow, which merges a repeated number by summing. A typed correction means "this is the amount", not "add this much". I do not compare the new amount with getDisponible. Availability is shown as information in column 2 when play validation is on. Enforcing it is probably the caller's job wherever plays are validated, and addRow does not enforce it either.

Two examples. Say a row shows 1245 with an amount of 20 and the user types "25". Today getValueAt still returns the formatted 20 afterwards, and getMontoTotal still counts 20. With the change, the row's amount becomes 25.0, the table reloads, and the total rises by 5. If instead the user types "abc", "-5", "0" or leaves the cell blank, the parser returns null or a rejected value. The row keeps its 20, only the cell notification fires as it does now, and the total is untouched. Typing "1,250.50" sets the amount to 1250.5.

A test should pin down the following. Setting the amount column with the String "25" or with the Double 25.0 changes getMonto and getMontoTotal. Non-numeric, zero, negative, NaN and blank inputs return false from the public method and leave the row alone. Setting any other column changes nothing in dataJugadas. The callers that only use Clear see no difference.

@@ -5,6 +5,8 @@
  * row with that number or appends a new row. Clear and removeRow shrink the list, and each mutator
  * ends with fireTableDataChanged so attached views reload. getMontoTotal sums every row's amount,
  * and getValueAt maps each column to number, rounded amount, availability, icon or lottery prefix.
+ * An amount typed into the Monto column replaces that row's amount when it is a positive number;
+ * anything else is ignored and the row keeps its amount.
  */
 package mitarex.logic.com;
 
@@ -25,6 +27,11 @@
      * change the column count or headers until a new model is created.
      */
     final String[] columnNames = getColumnName();
+    /**
+     * Index of the amount column; it is second in every header layout, and it is the column whose
+     * typed values are stored back into the row.
+     */
+    static final int COLUMNA_MONTO = 1;
     /**
      * Picks one of four header sets: Disp. appears only when play validation is on, Loteria only
      * when lottery validation is on, and the blank header marks the icon column. Example:
@@ -61,6 +68,43 @@
             Monto = Monto + Obj.getMonto();
         }
         return Monto;
+    }
+
+    /**
+     * Reads an amount coming from the table editor or a caller: numbers are taken as they are,
+     * text is trimmed and its comma separators dropped. Returns null when nothing usable remains.
+     */
+    private Double parseMonto(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        String texto = value.toString().trim().replace(",", "");
+        if(texto.isEmpty()){
+            return null;
+        }
+        try{
+            return Double.valueOf(texto);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the amount of the play in the given row. Only finite amounts greater than zero are
+     * accepted; returns false and leaves the row untouched otherwise.
+     */
+    public boolean setMontoJugada(int row, Double monto){
+        if(monto == null || monto.isNaN() || monto.isInfinite() || monto <= 0){
+            return false;
+        }
+        JugadaGeneric jugada = dataJugadas.get(row);
+        jugada.setMonto(monto);
+        dataJugadas.set(row, jugada);
+        fireTableDataChanged();
+        return true;
     }
     
     @Override
@@ -77,7 +121,7 @@
             case 0: 
                 dato = dataJugadas.get(row).getNumero();
             break;
-            case 1:
+            case COLUMNA_MONTO:
                 dato = Tools.formatMontoRound(dataJugadas.get(row).getMonto());
             break;
             // Column 2 shows availability cut to a whole number when play validation is on;
@@ -116,7 +160,13 @@
     @Override
     public boolean isCellEditable(int row, int col) { return true; }    
     @Override
-    public void setValueAt(Object value, int row, int col) { fireTableCellUpdated(row, col); }
+    public void setValueAt(Object value, int row, int col) {
+        // Only the amount column stores what was typed; other columns just refresh as before.
+        if(col == COLUMNA_MONTO && setMontoJugada(row, parseMonto(value))){
+            return;
+        }
+        fireTableCellUpdated(row, col);
+    }
     public void Clear(){      
         dataJugadas.clear();
         fireTableDataChanged();
